The attendance tests check a saved record mostly by its summary counts, which stay the same if two students' marks are swapped. After taking an attendance, and after changing one, the opened record should be checked for every student, so a mark saved against the wrong child is caught.

In takeAttendance the last check is the summary line 出勤1人 | 迟到1人 | 请假1人. It counts states and says nothing about who holds them. The test gives each of three students a different state, so any permutation of the three marks produces the same line. In changeAnAttendanceFromItsReport the record is opened again after saving, but only the changed student's row is read; the other two rest on the count 出勤2人 alone.

Take a save that gives the first student 迟到 and the second 出勤, with the third still 请假. The summary is still 出勤1人 | 迟到1人 | 请假1人, so the present test passes. With the rows checked, the first student's expected text has [x] 出勤 while the screen has [ ] 出勤, and the test fails with a message naming that student. For a correct save, all three rows match and nothing else changes.

The report already opens a record by a tap on its title, as the second test does with 晨读考勤, so tapping 周一早读 should work the same way. I could write out each expected row as a literal, but six long strings that differ only in the name and where the [x] sits are easy to get wrong. A small helper that builds the row from a student and a state is easier to read. It spells out all four options in the order the existing assertion uses, so it also fails if two options are marked at once. For the changed student it builds exactly the text asserted today, so that check loses nothing.

In the second test the extra rows follow from the summary only if the summary and the opened record agree. The two are probably filled separately, so reading the rows is still worthwhile. I assume every row prints its name directly above its radio group, as the checked row does. No application code needs to change.

@@ -56,6 +56,11 @@
         assertTrue(phone.screen().contains("iv_title: 周一早读\n"));
         // One student in each state gives this summary line.
         assertTrue(shows("出勤1人 | 迟到1人 | 请假1人"));
+        // The summary only counts, so the opened record has to show whose mark is whose.
+        phone.tap("周一早读", 1);
+        assertMarked("陈小明", "出勤");
+        assertMarked("林小红", "迟到");
+        assertMarked("黄小刚", "请假");
     }
 
     @Test
@@ -82,6 +87,18 @@
         // After saving, the 缺勤 count is gone from the summary and one 请假 takes its place.
         assertTrue(shows("出勤2人 | 请假1人"));
         phone.tap("晨读考勤", 1); // as the server now has it
-        assertTrue(phone.screen().contains("user_name: 林小红\nradio_group: \n[ ] 出勤\n[ ] 迟到\n[ ] 缺勤\n[x] 请假\n"));
+        assertMarked("林小红", "请假");
+        // The other two keep the state they had.
+        assertMarked("陈小明", "出勤");
+        assertMarked("黄小刚", "出勤");
+    }
+
+    /** In an opened record, the student's row has this option marked and the other three not. */
+    private void assertMarked(String student, String state) {
+        StringBuilder row = new StringBuilder("user_name: " + student + "\nradio_group: \n");
+        for (String option : new String[] {"出勤", "迟到", "缺勤", "请假"}) {
+            row.append(option.equals(state) ? "[x] " : "[ ] ").append(option).append('\n');
+        }
+        assertTrue(student + " should be marked " + state, phone.screen().contains(row));
     }
 }
